When a merchant's stamp promotions are opened, the screen asks the server for the first page only. Every promotion on a later page is unreachable, and nothing tells the user the list is incomplete. We want the rest to appear as the user reaches the bottom of the list, with rows already on screen kept in order and the scroll position preserved. A page that never arrives must not block another attempt, and no page may show up twice. The no-data text should still appear only when the merchant has no stamp promotions at all.

The stamp branch calls `getStampPromotion` with the page number fixed at 1, and the comment above the call says as much. The callback turns that one result into `PromBean` objects and passes them to `showListview`. Nothing then asks for page 2. The service takes a page number, so the server presumably splits long results, and everything after the first slice is silently lost.

That makes this a correctness problem rather than a cosmetic one. A user looking at a merchant's stamp promotions sees a list that simply stops and has every reason to think it is complete. The defect belongs to the stamp path alone: the other server choice is described as all promotions, and the path without a bundle shows a ready list from the intent. Neither has a page number to advance.

Take a merchant with 25 stamp promotions and suppose the server sends 10 per page; the real page size is not something this code states. Today the callback receives 10 entries, builds 10 beans and shows 10 rows, and the other 15 never appear. With the new behaviour the first 10 rows appear in the same way, reaching the bottom brings the list to 20, and reaching it again brings it to 25. One more stop at the bottom asks for page 4, gets nothing, and the asking ends.

The simplest alternative is to request page after page from inside the callback until an empty one comes back. I don't like it, because its end depends entirely on how the server treats a page past the last. If it repeated the final page instead of returning an empty list, the screen would loop without the user doing anything. It would also fetch pages nobody scrolls to. Tying each request to a scroll that ends at the bottom means every extra call follows from something the user did.

The trigger is therefore the list view's scroll listener, acting when the state becomes idle and the last visible position equals the row count minus one. I read both numbers from the view rather than from my own list, so the test holds even if the adapter's rows do not map one to one to promotions. `onScroll` has to exist because the interface requires it, but it does nothing.

The usual companion to this pattern is a loading flag that is set before a request and cleared when it returns. Here that would be fragile. The listener passed to the business call implements only `onSuccess`, so as this code is written a failed request gives the screen no moment at which to clear the flag. One dropped connection on page 2 would leave the list stuck at page 1 until the screen is reopened.

Instead I keep the number of the last page shown in `stampPage` and let the answer decide whether it is wanted. A result counts only if its page is exactly `stampPage + 1`. If the user settles at the bottom twice while page 2 is in flight, two requests go out; the first answer moves `stampPage` to 2, and the second no longer matches and is dropped. If page 2 fails, `stampPage` stays at 1 and the next stop at the bottom asks for page 2 again. The cost is an occasional redundant request, which I accept in exchange for never getting stuck.

An empty page sets `stampPagesEnded`, and the scroll listener then stops asking. The empty branch also needs care because today it always reveals the no-data text. That is right for page 1 and wrong afterwards: an empty page 4 after 25 rows means the list is complete, not that there is nothing to show. So the text is revealed only when the empty page is the first. A merchant with no stamp promotions gets an empty page 1 and sees the same text as now.

How later pages reach the list matters too. `showListview` sets the data and then attaches the adapter, which is fine for the first page. Attaching an adapter again resets a `ListView` to the top, so a user who has just reached row 10 would be thrown back to row 1. Later pages therefore only hand the adapter the longer list and call `notifyDataSetChanged`, which keeps the position.

The beans from all pages accumulate in one list, and the whole of it goes to `setData` each time. This relies on `setData` replacing what the adapter holds rather than adding to it. The name suggests that, and it is probably so, but it should be confirmed in the adapter, because an appending version would repeat the earlier rows on each new page.

The scroll listener is installed only after the first page has arrived with content. Installing it earlier would expose an awkward case: an empty list has a count of 0 and a last visible position of -1, so the bottom test would pass with nothing on screen. Waiting for page 1 avoids having to special-case that. It also means the other two paths never get a listener, so they make no extra requests.

With paging decisions in the callback, the long field-by-field copy gets in the way of reading them, so I move it into a helper that takes a list of `StampPromInfo` and returns the beans. The mapping itself stays exactly as it is, including `setType` being fed from `getTypeValue` and `setTypeValue` from `getPromType`. The pairing looks unusual, but nothing here shows it to be wrong, and it has no bearing on missing pages. The comment claiming only page 1 is requested goes, and the summary at the top has to mention the later pages.

One limit remains. If the first page is so short that it does not fill the screen, the user has to drag the list before anything more is fetched, since only the end of a scroll triggers a request. A server page is probably taller than a phone screen, so I leave that alone. `ShopActivity` opens this screen through an intent, and what it has to supply does not change.

A test should drive the callback with controlled pages. It should pin down that a full page 1 followed by a stop at the bottom requests page 2 and appends its rows after the first ones; that a second answer for page 2 changes nothing; that an unanswered page 2 is requested again on the next stop; that an empty page 2 leaves the no-data text hidden and ends the requests; and that an empty page 1 still reveals it. A check that the scroll position survives page 2 would guard against the adapter being attached again.

@@ -1,14 +1,17 @@
 /*
  * Lists promotions for a merchant, taken either from the server or from the intent. When the
  * intent carries a bundle with a non-empty merCode_No, dataType picks between all promotions and
- * stamp promotions; without a bundle, a ready list in the morePromotion extra is shown. Each path
- * ends in showListview, which fills the adapter or reveals the no-data text.
+ * stamp promotions; without a bundle, a ready list in the morePromotion extra is shown. A ready or
+ * complete list goes to showListview, which fills the adapter or reveals the no-data text. Stamp
+ * promotions come in pages: the first is shown the same way, later ones are appended as the user
+ * reaches the end of the list.
  */
 package com.zalvonor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     TextView tvNodata;
     private ShopDiscountAdapter adapter ;
     private PromotionBusiness promotionBusiness = PromotionBusiness.shareInstance();
+    // Stamp promotions of all pages shown so far, the number of the last of those pages, and
+    // whether an empty page has marked the end.
+    private List<PromBean> stampPromotions = new ArrayList<>();
+    private int stampPage = 0;
+    private boolean stampPagesEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
                 }
                 else if(StampDataTypeEnum.Stamp.getCode().equals(dataType)){
 
-                    getStampPromotions(merCode_No);
+                    getStampPromotions(merCode_No, 1);
                 }
             }
         }else {
@@ -97,41 +105,79 @@
             }
         });
     }
-    private void getStampPromotions(String merCode) {
-        // Only page 1 of the stamp promotions is requested.
-        promotionBusiness.getStampPromotion(merCode, 1, new SuccessListener<List<StampPromInfo>>() {
+    private void getStampPromotions(final String merCode, final int page) {
+        promotionBusiness.getStampPromotion(merCode, page, new SuccessListener<List<StampPromInfo>>() {
             @Override
             public void onSuccess(List<StampPromInfo> result) {
+                // The same page may have been requested twice; only the answer that directly
+                // follows the last page shown is used.
+                if(page != stampPage + 1){
+                    return;
+                }
                 if(result.size() > 0){
-                    List<PromBean> listBean = new ArrayList<>();
-                    PromBean bean;
-                    // Each StampPromInfo is read through the PromotionInfo type and copied field
-                    // by field into a PromBean, the element type setData takes.
-                    for(PromotionInfo info:result){
-                        bean = new PromBean();
-                        bean.setName(info.getPromName());
-                        bean.setName2(info.getMertName());
-                        bean.setType(info.getTypeValue());
-                        bean.setDateFr(info.getDateFr());
-                        bean.setDateEd(info.getDateEd());
-                        bean.setTypeValue(info.getPromType());
-                        bean.setCashValue(info.getCashValue());
-                        bean.setYpValue(info.getYpValue());
-                        bean.setStampValue(info.getStampValue());
-                        bean.setRemark(info.getPromDesc());
-                        bean.setMechantCode(info.getMechantCode());
-                        bean.setProdKeyId(info.getKeyId());
-                        bean.setImageUrl(info.getImgUrl());
-                        listBean.add(bean);
+                    stampPage = page;
+                    stampPromotions.addAll(toPromBeans(result));
+                    if(page == 1){
+                        showListview(stampPromotions);
+                        loadStampPagesOnScroll(merCode);
+                    }else {
+                        // Attaching the adapter again would throw the list back to the top.
+                        adapter.setData(stampPromotions);
+                        adapter.notifyDataSetChanged();
                     }
-                    showListview(listBean);
                 }else {
-                    // An empty server result shows the no-data text directly, as showListview
-                    // would.
-                    tvNodata.setVisibility(View.VISIBLE);
+                    stampPagesEnded = true;
+                    // Only an empty first page means there is no data; a later one is just the
+                    // end of the list.
+                    if(page == 1){
+                        tvNodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    private void loadStampPagesOnScroll(final String merCode) {
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page that never arrived is simply requested again at the next stop here.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if(scrollState == SCROLL_STATE_IDLE && atEnd && !stampPagesEnded){
+                    getStampPromotions(merCode, stampPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private List<PromBean> toPromBeans(List<StampPromInfo> infos) {
+        List<PromBean> listBean = new ArrayList<>();
+        PromBean bean;
+        // Each StampPromInfo is read through the PromotionInfo type and copied field by field
+        // into a PromBean, the element type setData takes.
+        for(PromotionInfo info:infos){
+            bean = new PromBean();
+            bean.setName(info.getPromName());
+            bean.setName2(info.getMertName());
+            bean.setType(info.getTypeValue());
+            bean.setDateFr(info.getDateFr());
+            bean.setDateEd(info.getDateEd());
+            bean.setTypeValue(info.getPromType());
+            bean.setCashValue(info.getCashValue());
+            bean.setYpValue(info.getYpValue());
+            bean.setStampValue(info.getStampValue());
+            bean.setRemark(info.getPromDesc());
+            bean.setMechantCode(info.getMechantCode());
+            bean.setProdKeyId(info.getKeyId());
+            bean.setImageUrl(info.getImgUrl());
+            listBean.add(bean);
+        }
+        return listBean;
     }
 
     private void showListview(List<PromBean> listPromo){
